Error responses that are missing fields can crash the result handling. A failed result with no message code throws while the code is being matched. A FORM_SUBMIT_ERROR without a usable form calls the form view with nothing to show. Both cases should show the generic error instead.

When a response comes back with result 0 and the custom-message branch does not apply, getResultDataObject passes resultData.message straight into handleResultError. Every action branch there except "other_app_eligibility" and the final else starts with resultMessage.equals(...). A server reply such as {"result":0} with action "get_form", "submit", "redeem", "register" or "sync" therefore throws a NullPointerException. That happens after the activity's custom hook has run but before any view is shown, so the expected EMHandledException is never thrown. The FORM_SUBMIT_ERROR branch has its own gap. It parses the JSON a second time as EMResultData<EMTForm> and hands resultData.data to showFormView without checking it. If data is absent, this shows a null form. If data has a shape that does not fit EMTForm, Gson throws out of the error handler.

For the missing code, I want to treat it as an empty string once, right after the activity check. Guarding each of the many equals calls, or flipping them to constant-first comparisons, would touch every branch for the same effect. With an empty string, each action naturally reaches its own final else, which already shows the generic error (or the error view for "sync"). Actions outside the named list never look at resultMessage, so they behave as before. processRestResultErrorsCustom still receives the original value, because it is called before this point.

For the form, the second parse goes inside a try that catches JsonParseException, which also covers JsonSyntaxException. The form is kept only when the parsed object and its data are both non-null. Otherwise the branch falls back to showRootView plus errtext, the same treatment as the other submit codes. It does not rethrow, because getResultDataObject throws EMHandledException right after handleResultError returns, so the caller still sees a handled failure.

Examples. Action "submit" with {"result":0} throws a NullPointerException today; afterwards it shows the root view with the generic error text. Action "submit" with {"result":0,"message":"FORM_SUBMIT_ERROR"} and no data calls showFormView(null) today; afterwards it shows the generic error instead. A test should cover both cases and also confirm that a well-formed FORM_SUBMIT_ERROR still opens the form view.

@@ -150,6 +150,11 @@
             return;
         }
 
+        // An error response without a message code falls through to each action's generic branch.
+        if (resultMessage == null) {
+            resultMessage = "";
+        }
+
         String errtext = coreActivity.getResources().getString(R.string.we_have_encountered_an_error);
         if (action.equals("get_form")) {
             // Clears the stored Facebook user id and reopens the login view, passing the reward id
@@ -181,12 +186,25 @@
 
             if (resultMessage.equals("FORM_SUBMIT_ERROR")) {
                 // The error response carries the form, so the same JSON is parsed again with
-                // EMTForm as the data type and the form is shown again.
+                // EMTForm as the data type and the form is shown again; when no usable form can
+                // be read, the generic error is shown instead.
                 Type resultDataType = new TypeToken<EMResultData<EMTForm>>() {
                 }.getType();
-                EMResultData<EMTForm> resultData = new Gson().fromJson(jsonString, resultDataType);
-                EMTForm form = resultData.data;
-                coreActivity.showFormView(form);
+                EMTForm form = null;
+                try {
+                    EMResultData<EMTForm> resultData = new Gson().fromJson(jsonString, resultDataType);
+                    if (resultData != null) {
+                        form = resultData.data;
+                    }
+                } catch (JsonParseException je) {
+                    // handled below as a missing form
+                }
+                if (form != null) {
+                    coreActivity.showFormView(form);
+                } else {
+                    coreActivity.showRootView();
+                    EMMasterUtil.showMessage(coreActivity, errtext);
+                }
             } else if (resultMessage.equals("FORM_AGE_MISMATCH")) {
                 coreActivity.showRootView();
                 EMMasterUtil.showMessage(coreActivity, coreActivity.getResources().getString(R.string.form_age_mismatch));
